A page gives no access to its BleedBox, TrimBox or ArtBox. The class keeps cached fields for the bleed and art boxes and resets them, yet offers no way to read or set either, and the trim box is absent altogether. Print-oriented callers need all three to position and cut a page correctly.

Let callers read and set each of these boxes. Only the page's own entry should count, never a parent node's, and a page without one should report its CropBox. Clearing the page caches must cover all three. Existing box behaviour stays as it is.

The cache fields tell most of the story. The class declares `cachedArtBox` and `cachedBleedBox` next to the media and crop boxes, and `clearCache` dutifully sets both to null. They are state with a lifecycle but no public accessor that hands them out. There is no field for the trim box, which is the one a print workflow asks for first, since it gives the finished size of the page after cutting. So the need is a real gap in what a page can report about itself.

The first question is how a lookup should behave. The header comment describes the general rule for boxes and resources: the page dictionary first, then the parent nodes through `findInheritedValue`, then a default. In the PDF format that rule fits MediaBox and CropBox, which are inheritable page attributes. BleedBox, TrimBox and ArtBox are not. If a parent node happens to carry a TrimBox, a conforming reader ignores it, and this class should ignore it too.

The format also fixes the default: each of the three boxes, when absent, equals the CropBox. The accessor for the CropBox here has the unhelpful name `copyValue`, and I keep that name because other code may rely on it. Each new getter ends in a call to it when the page has no entry of its own. I state in the Javadoc that the CropBox is what comes back, so a caller does not need to know about the odd name.

The reading part is identical for the three keys, so I put it in one private helper, `readOwnBox`, placed just before `hasOwnEntry`, which it uses. It returns null if the page has no such entry; otherwise it takes the unwrapped value from `getArrayAttribute`, turns it into an array and passes that to `PdfObjectFactory.createRectangle`. The getters then only choose between the cached box and the fallback. Three public getters with three fixed keys suit callers better than one public method taking a key string, which would invite misspelt names.

Caching needs some care. A box found on the page goes into its field, so the dictionary is read once. The fallback does not go into the field. If I stored the CropBox in `cachedTrimBox`, the trim box would freeze at whatever the fallback was on the first call, and a later change of the page size could leave it stale. Asking `copyValue` each time costs another key check on the page, and a repeated walk up the parent nodes when there is no CropBox at all, which is cheap, and keeps the answer tied to whatever that method currently returns.

Take a page whose own dictionary holds a CropBox of [0 0 612 792] and a TrimBox of [9 9 603 783]. Under the present lines a caller can get only the 612 by 792 crop rectangle, and has to dig the trim array out of the dictionary by hand. With the new lines `getTrimBox` yields the rectangle built from [9 9 603 783], while `getBleedBox` and `getArtBox`, finding no entry, both yield the CropBox of 612 by 792.

Reading alone would leave the feature half useful, because someone preparing a page for print usually has to declare these boxes. So each box gets a setter as well. `setBounds` takes a width and a height, and a matching signature is tempting, but it cannot express a trim box, which is nearly always inset from the origin. The setters therefore take four edges: left, bottom, right and top, in the order in which the array stores them.

All three setters go through `writeOwnBox`. It creates an array for the page dictionary, appends the four edges as real numbers, stores the array under the key with `putEntry`, and returns the rectangle built from that same array. The setter assigns the result to its cache field. That is the pattern visible in the media box code just above, where `cachedMediaBox` is rebuilt from `arr`, so the next read agrees with what has just been written and needs no lookup.

I deliberately replace the entry and do not write into whatever object it pointed at before. Files exist in which several box keys refer to one shared indirect array. Writing a new trim size into such an array would silently move the media or crop box along with it, perhaps on other pages too. Putting a fresh array under the one key confines the effect to the box the caller named. The cost is a possibly orphaned array object, which is harmless.

Calling `setTrimBox(9, 9, 603, 783)` on a page with no TrimBox shows the write path. Today there is no such call, and the entry would have to be assembled outside this class. With the new lines the page dictionary gains a TrimBox array with those four values, `cachedTrimBox` holds the matching rectangle, and `getTrimBox` returns it at once. `getBleedBox` on the same page is unaffected and still reports the CropBox, because the three boxes do not fall back to one another.

`clearCache` must learn about the new field. Both `PageCollection` and `PageWrapper` call it on a page, evidently to force a reload after the dictionary has changed. If `cachedTrimBox` were left out there, those callers would go on seeing the old trim box while every other box refreshed, which is a nasty kind of inconsistency to track down. The bleed and art fields are already reset, so one assignment closes the gap. The header comment needs correcting too, because its claim about walking up the parents would now be wrong for three of the boxes.

I leave values unjudged. The getters return the stored rectangle as it is and do not clip it to the media box, even though a renderer effectively does so; a caller inspecting a file probably wants to see what the file says. The setters likewise accept edges in any order. Rejecting some inputs here would introduce a policy that the task does not ask for. If an entry exists but `createRectangle` gives null for it, the getter falls back to the CropBox, which is a sensible answer.

One thing still has to be checked: whether `RectangleBounds` can be modified by its holder. When a getter falls back, the caller receives the very object that `copyValue` returns, probably the cached CropBox itself. If the type is mutable, changing a supposed trim box would alter the crop box as well. That risk most likely exists already for anyone calling `copyValue` directly, so I do not add a defensive copy for this case alone.

Tests should pin the choices that are easy to break later. A TrimBox placed only on a parent node must be ignored and the CropBox returned. Each getter must read its own key, best shown with three different rectangles on one page, since swapped keys are the likeliest slip. A setter must change both the dictionary entry and the next read while leaving the other boxes alone, including when two keys start out on one shared array. Finally, after the TrimBox entry is changed directly in the dictionary, the old box should persist until `clearCache` runs and the new one appear afterwards.

@@ -2,7 +2,9 @@
  * Wraps a leaf node of the page tree and reads or writes entries of its page dictionary: boxes,
  * resources, rotation, annotations and content streams. Box and resource lookups check the page
  * dictionary first, then walk up parent nodes through findInheritedValue, and then fall back to a
- * default. Their results stay in the cache fields until clearCache is called. setBounds and
+ * default. BleedBox, TrimBox and ArtBox are the exception: only the page's own entry counts, and
+ * without one the CropBox is returned. Boxes and resources that were found stay in the cache fields
+ * until clearCache is called. setBounds, the setters of the bleed, trim and art boxes and
  * getResources write new entries into the page dictionary and refresh the matching cache, while
  * getSpan, getKey and getBorder re-read the dictionary on every call.
  */
@@ -31,6 +33,7 @@
      */
     private RectangleBounds cachedArtBox;
     private RectangleBounds cachedBleedBox;
+    private RectangleBounds cachedTrimBox;
     private RectangleBounds cachedMediaBox;
     private RectangleBounds cachedCropBox;
     private ResourceProvider cachedResources;
@@ -79,6 +82,19 @@
         // Returns the value after ObjectUtils.unwrapValue, which callers then convert with
         // toArray, asDictionary or asNumber.
         return ObjectUtils.unwrapValue(getPageDict().getValueOf(key));
+    }
+
+    /**
+     * Reads a box from the page's own entry only. It serves the boxes that are not inheritable, so
+     * the parent nodes are not searched.
+     *
+     * @param key name of the box entry
+     * @return the box, or null if the page has no such entry
+     */
+    private RectangleBounds readOwnBox(String key) {
+        if (!hasOwnEntry(key))
+            return null;
+        return PdfObjectFactory.createRectangle(getArrayAttribute(key).toArray());
     }
 
     private boolean hasOwnEntry(String key) {
@@ -231,6 +247,41 @@
     }
 
     /**
+     * Gets the BleedBox of the page, the region to clip to in a production environment.
+     *
+     * @return the page's own BleedBox, or the CropBox if the page has none
+     */
+    public RectangleBounds getBleedBox() {
+        // Only a box found on the page is cached. The fallback is asked for again on every call, so
+        // it cannot go stale here. The same holds for the trim and art boxes.
+        if (cachedBleedBox == null)
+            cachedBleedBox = readOwnBox("BleedBox");
+        return cachedBleedBox != null ? cachedBleedBox : copyValue();
+    }
+
+    /**
+     * Gets the TrimBox of the page, the intended size of the finished page after trimming.
+     *
+     * @return the page's own TrimBox, or the CropBox if the page has none
+     */
+    public RectangleBounds getTrimBox() {
+        if (cachedTrimBox == null)
+            cachedTrimBox = readOwnBox("TrimBox");
+        return cachedTrimBox != null ? cachedTrimBox : copyValue();
+    }
+
+    /**
+     * Gets the ArtBox of the page, the extent of its meaningful content.
+     *
+     * @return the page's own ArtBox, or the CropBox if the page has none
+     */
+    public RectangleBounds getArtBox() {
+        if (cachedArtBox == null)
+            cachedArtBox = readOwnBox("ArtBox");
+        return cachedArtBox != null ? cachedArtBox : copyValue();
+    }
+
+    /**
      * Applies a pre defined paper size.
      *
      * @param i paper size code
@@ -269,6 +320,40 @@
     }
 
     /**
+     * Sets the page's own BleedBox from its edges in points.
+     */
+    public void setBleedBox(double left, double bottom, double right, double top) {
+        cachedBleedBox = writeOwnBox("BleedBox", left, bottom, right, top);
+    }
+
+    /**
+     * Sets the page's own TrimBox from its edges in points.
+     */
+    public void setTrimBox(double left, double bottom, double right, double top) {
+        cachedTrimBox = writeOwnBox("TrimBox", left, bottom, right, top);
+    }
+
+    /**
+     * Sets the page's own ArtBox from its edges in points.
+     */
+    public void setArtBox(double left, double bottom, double right, double top) {
+        cachedArtBox = writeOwnBox("ArtBox", left, bottom, right, top);
+    }
+
+    /**
+     * Stores a new box array in the page dictionary and returns the box built from it.
+     */
+    private RectangleBounds writeOwnBox(String key, double left, double bottom, double right, double top) {
+        ArrayNode arr = PdfObjectFactory.createArray(getPageDict());
+        arr.appendAll(PdfObjectFactory.createReal(left), PdfObjectFactory.createReal(bottom),
+                PdfObjectFactory.createReal(right), PdfObjectFactory.createReal(top));
+        // The entry itself is replaced, even if it was a reference, because several boxes may share
+        // one indirect array and only this box should change.
+        getPageDict().putEntry(key, arr);
+        return PdfObjectFactory.createRectangle(arr);
+    }
+
+    /**
      * Gets the page rotation, inherited from a parent node if the page has none.
      *
      * @return the rotation, or null if none is set
@@ -291,6 +376,7 @@
         this.cachedResources = null;
         this.cachedCropBox = null;
         this.cachedBleedBox = null;
+        this.cachedTrimBox = null;
         this.cachedArtBox = null;
         this.cachedMediaBox = null;
     }
